A bulk read can only start at the first record of the resource and always runs to its end. To resume an import after an aborted run, or to take just a slice of a large file, callers have to read and unmarshal every earlier record. A bad record earlier in the file then fails again. Readers should accept a range of record numbers, using the same numbers that appear in failure messages. Records before the range should be passed over without unmarshalling, and reading should stop after the range. Callers should be able to see how many records were passed over.

Today `readDataRecord` works through the resource strictly in order. It calls `read()`, counts every raw record in `totalReadRecords`, silently skips lines the reader marks as invalid, and hands the first valid line to `unmarshallDataRecord` together with its physical record number. Nothing can move the starting point, and the only way reading ends is `read()` returning null. For a bulk loader this is a real gap. When a run fails at record 40 000, the error message reports "Error occured by read record number 40000". The only way to resume is to read again from the top and throw away what comes back. Every discarded record still goes through unmarshalling, which costs time, and a record that failed before throws again and blocks the resume.

The record numbers this class already produces are the right coordinates for a range. They count the header line, counted in `readDataStructure`, and the invalid lines, counted inside the loop. So they are physical positions in the resource. A user who copies a number from a failure message should be able to use it as the start of the range unchanged. I therefore define the range in exactly those numbers and do not count only valid data records. A separate data-record count would need a second counter, and it would disagree with every number the service already logs and passes to the unmarshaller.

The range gets two bounds, `firstRecordNumber` and `lastRecordNumber`, stored in volatile fields like the other counters. A value below 1 disables a bound, so the default of 0 leaves behaviour exactly as it is. A public synchronized `setRecordRange` sets both bounds together. It rejects a range whose last number is lower than its first with a `BulkServiceException`, the same exception the constructor already throws for a missing resource name. I also add a constructor overload that takes both numbers and delegates to the existing constructor. The existing five-argument constructor stays as it is for the current subclasses. A new counter, `totalSkippedRecords`, is exposed through `getNumberOfSkippedRecords`. I avoid any name like "ignored", because a subclass probably keeps its own count of ignored records under a similar name.

The main work is in the read loop. I considered a separate pre-pass in `open()` that reads forward to the start record. That would split counting and validity handling into two places. It would also run even when the caller only opens the service and never reads. Inside the existing do-while the skip comes almost for free. After `totalReadRecords++`, a valid line whose number is below `firstRecordNumber` is marked as skipped. It bumps `totalSkippedRecords`, and the loop condition becomes "invalid or skipped". Skipped lines never reach `unmarshallDataRecord`, so a broken record before the start can no longer throw. The number given to the first returned record stays its physical position, so the comment above the unmarshalling call remains true.

The upper bound is checked at the top of each loop pass, before `read()` is called. If `totalReadRecords` is already at or past `lastRecordNumber`, the next physical record would be beyond the range. The loop then sets `isEnd` and returns null without touching the reader. Checking before the read rather than after has two benefits. The service never consumes a record it will not return, and the check also covers invalid lines that sit between the last valid record and the bound. Because `isEnd` is set, every later call takes the existing early return. `isReady()` turns false, and `readDataRecords` returns null on the next call, just as after a real end of input. Reaching the bound is logged once at info level. After that the early return at the top of `readDataRecord` prevents any repetition.

Here is a concrete example with a header line and a range starting at 5. `readDataStructure` reads the header as record 1. The loop then reads records 2, 3 and 4, marks each as skipped, and returns record 5 with number 5. `getNumberOfReadRecords()` is 5 and `getNumberOfSkippedRecords()` is 3. Under the present lines the same first call returns record 2 with number 2. The skipping all happens within one call, so I log a single info line with the number of records skipped in that call and the record it continued at. Later calls skip nothing and log nothing.

A second example uses no header and `lastRecordNumber` 3 over a file of five valid lines. Three calls return records 1, 2 and 3. The fourth call sees `totalReadRecords` 3, which is not below 3, so it ends and returns null. Records 4 and 5 are never read. Today the fourth and fifth calls return those records, and only the sixth returns null.

The header is not subject to the range. `readDataStructure` only runs while `isNewFile()` is true, reads exactly one record and never enters the loop. So a start number beyond 1 still gets the structure parsed, and the data lines are then interpreted with it. That is the behaviour a resumed import needs. If the bound is 1 with a header, the header is read and parsed, and the first data call ends at once. That is consistent: the range allowed only record 1.

`open()` needs one change. Skipped counting is positional, so after a reopen the range has to apply from the top again. Its reset block already zeroes `totalReadRecords`, `totalHeaderRecords` and `isEnd`, and it now also zeroes `totalSkippedRecords`. The range itself is configuration and is not reset. When a range is set, `open()` logs it at info level, so a resumed run shows in the log what it is doing. Its comment about counters being reset only on a real reopen stays accurate, because the new counter sits in the same guarded block.

`readDataRecords` needs no logic change. It loops over `readDataRecord`, so skipping and the upper bound work through it automatically. Once the bound is reached inside its loop, the remaining entries are null, exactly as at end of input. I only extend its comment so that it says the end of the range counts as end. `isNewFile()` stays untouched. Skipped records are really read, so `totalReadRecords` must include them, and the header gate keeps working.

Checksums are a consequence callers should know about. The digests are fed by the subclass's input stream. Skipped records are still read through that stream, so they are still covered. When the upper bound stops reading early, the rest of the resource is never read, and `getChecksum()` then covers only the part up to the last record in the range. I state this in the setter's Javadoc. I do not try to drain the stream, which would defeat the point of stopping early.

Changing the range while reading is allowed and takes effect for records read afterwards. That is the simple, honest semantic. A start number that already lies behind has no effect. A last number that is already passed ends reading on the next call. The two range checks live in private helpers, so they cannot collide with methods in subclasses, and the skip test takes the record number as an argument so it is easy to follow.

Tests should cover several cases. With a header and a start of 5, the first returned record must carry number 5, the skipped count must be 3, and the unmarshaller must never be called for records 2 to 4, even if one of them would fail. With a last number of 3, the fourth call must return null, `isEnd()` must be true, and `read()` must have been called exactly three times. Invalid lines before the start must count toward the position but not toward the skipped count. A range of 5 to 3 must throw from `setRecordRange` and from the new constructor. After `open()` on an ended service, reading must restart, and so must skipping, with the skipped count back at 0. Without a range, every existing sequence of results and counts must be unchanged.

@@ -105,6 +105,23 @@
   private BulkServiceDataRecordException pendingRecordFailure;
 
   /**
+   * The record number of the first data record that is returned. Valid records with a lower number
+   * are read but skipped without unmarshalling. A value below 1 disables skipping.
+   */
+  private volatile long firstRecordNumber;
+
+  /**
+   * The record number of the last record that is read; reading ends after it. A value below 1
+   * disables the limit.
+   */
+  private volatile long lastRecordNumber;
+
+  /**
+   * The number of valid records skipped because they lie before the first record number.
+   */
+  private volatile long totalSkippedRecords;
+
+  /**
    * Constructor.
    *
    * @param name the service name; if null, a name is derived from the class and resource name
@@ -153,6 +170,32 @@
     this.hasHeaderLine = hasHeaderLine;
     // A default parser is installed. Setting it to null later disables header parsing.
     headerlineParser = new BulkServiceHeaderLineParser();
+    // Without a record range the whole resource is read.
+    totalSkippedRecords = 0;
+    firstRecordNumber = 0;
+    lastRecordNumber = 0;
+  }
+
+  /**
+   * Constructor with a record range.
+   *
+   * @param name the service name; if null, a name is derived from the class and resource name
+   * @param resourceName the resource name
+   * @param fetchSize the fetch size, at least the default char buffer size
+   * @param recordFetchSize the number of records read at once, at least 1
+   * @param hasHeaderLine true if the resource starts with a header line
+   * @param firstRecordNumber the record number of the first data record to return; below 1 means
+   *          from the start
+   * @param lastRecordNumber the record number of the last record to read; below 1 means up to the end
+   * @throws BulkServiceException if the resource name is null or the record range is invalid
+   * @see #setRecordRange(long, long)
+   */
+  public AbstractReadableResourceBulkService(String name, String resourceName, int fetchSize, int recordFetchSize, boolean hasHeaderLine, long firstRecordNumber,
+    long lastRecordNumber)
+    throws BulkServiceException
+  {
+    this(name, resourceName, fetchSize, recordFetchSize, hasHeaderLine);
+    setRecordRange(firstRecordNumber, lastRecordNumber);
   }
 
   /**
@@ -180,8 +223,14 @@
       openReader();
       totalReadRecords = 0;
       totalHeaderRecords = 0;
+      totalSkippedRecords = 0;
       isEnd = false;
       fileDataStructure = null;
+      // The record range is kept; since counting restarts, it applies again from the start.
+      if (firstRecordNumber > 0 || lastRecordNumber > 0)
+      {
+        getLogger().info("Read record range " + (firstRecordNumber > 0 ? firstRecordNumber : 1) + " to " + (lastRecordNumber > 0 ? String.valueOf(lastRecordNumber) : "end") + ".");
+      }
     }
     else
     {
@@ -282,10 +331,20 @@
     {
       KeyValueHolder<T, Boolean> rawRecord = null;
       boolean isValidLine = true;
-      // Invalid lines are skipped silently. The loop ends on the first valid record or on end of
-      // input.
+      boolean isSkippedLine = false;
+      long skippedInCall = 0;
+      // Invalid lines are skipped silently, and so are valid lines before the first record number of
+      // the record range. The loop ends on the first valid record inside the range, on end of input
+      // or when the last record number of the range has been read.
       do
       {
+        // Checked before reading, so no record beyond the range is consumed, including invalid lines.
+        if (isBeyondRecordRange())
+        {
+          isEnd = true;
+          getLogger().info("Last record number " + lastRecordNumber + " of the record range reached, return null.");
+          return null;
+        }
         if (isVerbose())
         {
           getLogger().debug("Read...");
@@ -311,7 +370,24 @@
         // number passed to unmarshalling is therefore the physical position in the resource: with
         // a header, one invalid line and then a valid one, the valid record gets number 3.
         totalReadRecords++;
-      } while (isValidLine == false);
+        // Skipped records are counted as read, so record numbers stay physical positions, but they
+        // are never unmarshalled.
+        isSkippedLine = isValidLine && isBeforeRecordRange(totalReadRecords);
+        if (isSkippedLine)
+        {
+          totalSkippedRecords++;
+          skippedInCall++;
+          if (isVerbose())
+          {
+            getLogger().debug("Skip record number " + totalReadRecords + " before the record range.");
+          }
+        }
+      } while (isValidLine == false || isSkippedLine);
+
+      if (skippedInCall > 0)
+      {
+        getLogger().info("Skipped " + skippedInCall + " records, continue at record number " + totalReadRecords + ".");
+      }
 
       // The counter was already incremented, so a failure while unmarshalling reports the number
       // of the failing record. isEnd stays false, so the next call continues with the following
@@ -463,8 +539,10 @@
       return null;
     }
     List<IDataRecord> result = new ArrayList<IDataRecord>();
-    // The list has recordFetchSize entries. Once end is reached inside the loop, the remaining
-    // entries are null. A record that fails after others were read ends the list early: they are
+    // The list has recordFetchSize entries. Once end is reached inside the loop, either end of input
+    // or the last record number of the record range, the remaining entries are null. Records skipped
+    // before the range do not take entries. A record that fails after others were read ends the list
+    // early: they are
     // returned and the failure is thrown by the next call. The method returns null itself only if
     // end was already reached before the call.
     for (int i = 0; i < recordFetchSize; i++)
@@ -493,6 +571,17 @@
   public long getNumberOfReadRecords()
   {
     return totalReadRecords;
+  }
+
+  /**
+   * Gets the number of valid records that were read but skipped because they lie before the first
+   * record number of the record range. They are included in the number of read records.
+   *
+   * @return the number of skipped records.
+   */
+  public long getNumberOfSkippedRecords()
+  {
+    return totalSkippedRecords;
   }
 
   /**
@@ -627,6 +716,71 @@
   }
 
   /**
+   * Sets the record range. Record numbers are the physical positions in the resource as passed to
+   * unmarshalling and reported in errors, counting the header line and invalid lines. Valid records
+   * before the first record number are read but skipped without unmarshalling, and reading ends after
+   * the last record number. The header line is always read. A value below 1 disables the respective
+   * bound. The range applies to records read after the call. When reading ends at the last record
+   * number, the rest of the resource is not read, so checksums only cover the part read.
+   *
+   * @param firstRecordNumber the record number of the first data record to return
+   * @param lastRecordNumber the record number of the last record to read
+   * @throws BulkServiceException if both bounds are set and the last is lower than the first
+   */
+  public synchronized void setRecordRange(long firstRecordNumber, long lastRecordNumber)
+    throws BulkServiceException
+  {
+    if (firstRecordNumber > 0 && lastRecordNumber > 0 && lastRecordNumber < firstRecordNumber)
+    {
+      throw new BulkServiceException("Invalid record range " + firstRecordNumber + "-" + lastRecordNumber + "!");
+    }
+    this.firstRecordNumber = firstRecordNumber;
+    this.lastRecordNumber = lastRecordNumber;
+  }
+
+  /**
+   * Gets the record number of the first data record to return.
+   *
+   * @return the first record number; below 1 if records are not skipped.
+   */
+  public long getFirstRecordNumber()
+  {
+    return firstRecordNumber;
+  }
+
+  /**
+   * Gets the record number of the last record to read.
+   *
+   * @return the last record number; below 1 if reading runs to the end.
+   */
+  public long getLastRecordNumber()
+  {
+    return lastRecordNumber;
+  }
+
+  /**
+   * Checks if the record with the given number lies before the first record number of the record
+   * range.
+   *
+   * @param recordNumber the record number
+   * @return true, if the record has to be skipped.
+   */
+  private boolean isBeforeRecordRange(long recordNumber)
+  {
+    return firstRecordNumber > 0 && recordNumber < firstRecordNumber;
+  }
+
+  /**
+   * Checks if the next record would lie beyond the last record number of the record range.
+   *
+   * @return true, if reading has to end.
+   */
+  private boolean isBeyondRecordRange()
+  {
+    return lastRecordNumber > 0 && totalReadRecords >= lastRecordNumber;
+  }
+
+  /**
    * Gets the logger.
    *
    * @return the logger.
